The load-more test on the order list does not check enough. After load more it only checks that there are sixteen rows and sixteen distinct ids. Page two could arrive in the wrong order, or be placed before page one, and the test would still pass. The test also ends right after an EventNormalOrder reload. It never checks that a later load more starts from page two again instead of continuing from the page reached before the reload. Both are real ways the list could break for a user, so the test should catch them.

The second test adds twelve unpaid orders, 100 to 111, to the four seeded orders. That gives sixteen orders, more than one page of ten. It opens the list on tab 0, waits for ten rows, calls onLoadMoreRequested, and waits for sixteen. It then counts the distinct ids, posts an EventNormalOrder, waits for the size to fall back to ten, and compares those ten ids with a literal list. The comment on that literal already says how the server sorts: 4 down to 1 first, then the added orders from 111 downwards, with 105 to 100 on page two.

The check after load more is the loose part. A size of sixteen with sixteen distinct ids only shows that each order arrived once. Suppose page two were appended as 100 to 105 instead of 105 to 100. Or suppose it were inserted ahead of the first page, giving 105 to 100 and then 4, 3, 2, 1, 111 to 106. Both cases have sixteen distinct ids and both pass today. Since the reload's first page is already pinned exactly, the appended page should be pinned just as exactly.

The second gap comes after the reload. A paging list probably keeps a page counter. If the reload fetches page one but leaves that counter where the earlier load more moved it, the next load more asks for page three. The server has nothing there, so the list stays at ten rows and the user can never reach orders 105 to 100 again. The present test stops after the reload, so it cannot notice this. Calling onLoadMoreRequested once more and expecting the same full sequence of sixteen closes that gap.

I want one expected sequence used in both places where all sixteen rows are listed. Writing out sixteen literal ids twice is error-prone. A small static helper next to ids fits better. It starts from the seeded 4, 3, 2, 1 and appends the added ids from a given top down to a given bottom. The full list is then that helper from 111 down to 100. I keep the existing literal for the reloaded first page as it is, so that check stays the same and keeps its readable comment. The helper uses only ArrayList and List, which are already imported.

Worked examples. With a correct fragment, the first load more gives 4, 3, 2, 1, 111 down to 100, and the helper called with 111 and 100 matches it exactly. The reload then brings back the ten-row literal. The second load more again gives sixteen rows in that same sequence, and the distinct count is still sixteen.

Now take a fragment that appends page two reversed. The present lines pass, because size and distinct count are both sixteen. The new equality check fails, since position 10 holds 100 where 105 is expected.

Now take a fragment that keeps the page counter across the reload. The present lines pass, because the test ends at the ten-row literal. Under the new lines, load more probably asks for page three, gets no rows, and the wait for sixteen never succeeds, so the test fails.

There are edge cases in the second load more. If the reload appended page one to the existing rows instead of replacing them, the size would reach twenty-six. The existing wait for ten would already fail in that case, so nothing new is needed there. I call onLoadMoreRequested only after the wait for ten and the exact comparison have passed. This matches how the first load more is started, so the fragment has finished its reload before the next request. I also repeat the distinct count after the second load more. The ordering check alone would catch a duplicate only indirectly, and the distinct count states that intent directly.

The comments must follow the code. The class header says only that the all-orders page loads in pages of ten and that the event reloads the first page. It should also say that load more appends the next page in the server's order and that paging starts again from page two after a reload. The comment above the first waits says the distinct count shows no row arrived twice. It now needs to say that the full sequence is also checked.

The first test is unchanged. Its state checks are already exact lists, and nothing in this gap touches them. No check is weakened anywhere. The ten-row literal, the size waits and the first distinct count all stay. The new lines only add stricter comparisons and a further step after the reload.

@@ -1,8 +1,9 @@
 /*
  * Checks the order list screen. Opened at a fragmentId, it selects that tab, and each state tab
- * lists only its own orders. The all-orders page loads in pages of ten, and a posted
- * EventNormalOrder reloads its first page. The expected ids follow the server's orders 1 to 4 of
- * member 1, one per state, listed with 4 first.
+ * lists only its own orders. The all-orders page loads in pages of ten, load more appends the
+ * next page in the server's order, and a posted EventNormalOrder reloads its first page, after
+ * which load more starts again from page two. The expected ids follow the server's orders 1 to 4
+ * of member 1, one per state, listed with 4 first.
  */
 package com.dalsatro.android.module.order;
 
@@ -35,6 +36,18 @@
         List<Integer> ids = new ArrayList<>();
         for (OrderListDataBean.OrderGroupListBean.OrderListBean row : rows) {
             ids.add(row.getOrder_id());
+        }
+        return ids;
+    }
+
+    /**
+     * Lists the seeded orders 4 down to 1, then the added orders from {@code from} down to
+     * {@code downTo}, the sequence in which the server returns them across pages.
+     */
+    private static List<Integer> seededThenAdded(int from, int downTo) {
+        List<Integer> ids = new ArrayList<>(List.of(4, 3, 2, 1));
+        for (int id = from; id >= downTo; id--) {
+            ids.add(id);
         }
         return ids;
     }
@@ -89,16 +102,26 @@
         OrderListActivity list = Views.orderList(0);
         AllOrderFragment all = Views.page(list, AllOrderFragment.class);
         // The first page holds 10, and load more brings the other 6 for 16 in all; the distinct
-        // count shows that no row arrived twice.
+        // count shows that no row arrived twice, and the full sequence shows that page two,
+        // 105 down to 100, is appended after page one in the server's order rather than
+        // reversed or put in front.
         waitFor(() -> all.orderAdapter.getData().size() == 10);
         all.onLoadMoreRequested();
         waitFor(() -> all.orderAdapter.getData().size() == 16);
         assertEquals(16, ids(all.orderAdapter.getData()).stream().distinct().count());
+        assertEquals(seededThenAdded(111, 100), ids(all.orderAdapter.getData()));
 
         EventBus.getDefault().post(new EventNormalOrder());
         waitFor(() -> all.orderAdapter.getData().size() == 10);
         // The reloaded first page has orders 4 to 1, then the added orders 111 down to 106, as the
         // server sorts them; 105 to 100 fall to page two.
         assertEquals(List.of(4, 3, 2, 1, 111, 110, 109, 108, 107, 106), ids(all.orderAdapter.getData()));
+
+        // After the reload, load more has to ask for page two again instead of carrying on from
+        // the page reached before, so 105 down to 100 come back once each and in order.
+        all.onLoadMoreRequested();
+        waitFor(() -> all.orderAdapter.getData().size() == 16);
+        assertEquals(16, ids(all.orderAdapter.getData()).stream().distinct().count());
+        assertEquals(seededThenAdded(111, 100), ids(all.orderAdapter.getData()));
     }
 }
